A saved draft that was never submitted sits at the top of the user's disclosure list, and the only thing the row offers is opening the editor. Someone who no longer wants to send it has no way to get rid of it from this list. Long-pressing the draft row should ask for confirmation and then delete the saved draft. The row should disappear at once, pages already loaded should stay, and the empty view should appear if nothing is left. If the draft cannot be deleted, say so and keep the row. Tapping still opens the editor.

The draft row has exactly one behaviour today. When discloseInfo is non-null and position is 0, getView fills in the draft's theme and creation time, sets the grey "未提交" status and attaches a click listener. That row stands for a file on the phone, disclose.txt under FounderReader/DiscloseData, and as long as the file exists and parses, the row returns whenever the draft is read again. A user who changes their mind is left with a permanent first row.

The cause is simply that nothing in the row's handling ever removes the file. getMyDiscloseData only reads it: it builds the folder and file name, asks FileUtils for the File, and goes on if that is non-null and exists. So the feature needs a gesture on the row, a question to the user, the removal of the file, and a refresh that agrees with what is then on disk.

For the gesture I choose a long press on the draft row alone. The tap is taken by the editor, and a visible delete button would mean altering the row layout, which the submitted rows probably share. The listener goes next to the existing click listener inside the position 0 branch, so submitted rows, which the server owns, gain no delete action. It returns true, because otherwise lifting the finger after the long press could also count as a click and open the editor behind the dialog.

Deleting is irreversible and a long press is easy to trigger by accident, so a confirmation comes first. An AlertDialog from the platform is enough: one message, a delete button and a cancel button with no listener, which just closes it. It must be built on the activity field, since a dialog needs an activity window. The texts are written in place in Chinese, just as the row's own status text is.

The path to the draft should exist only once. If the deletion spelled out the folder and file name a second time, a later change to one copy would leave the screen reading one file and deleting another. I therefore move the lookup into a small helper that returns the File, and both the reader and the deletion use it. The folder, the name and the storage place stay identical, so drafts already saved on phones are still found.

The deletion has to be honest about failure. File.delete reports a problem by returning false, not by throwing, and ignoring that would hide the row only for it to come back on the next read. So when the file exists and cannot be deleted, a toast says so and the method returns before touching discloseInfo, leaving the row where it is. A null File, or one that has already gone, counts as success: there is no saved draft left, and keeping the row would be wrong.

For the refresh, the obvious candidate is to run the whole load again, or to call showData. I decide against both. A reload costs a network request for something purely local, and rebuilding from the cached first page would probably throw away later pages the user has already scrolled through. Setting discloseInfo to null and notifying the current adapter is enough, because the adapter decides on a draft row by testing that field.

Take a user with a draft and 20 submitted rows. Now a long press on the first row does nothing of its own, and the row stays. With the new handling, confirming deletes disclose.txt, discloseInfo becomes null, and the adapter's count should drop from 21 to 20. The count is above zero, so the list height is recomputed and the first submitted row moves to the top. Without that recomputation the list would keep the height of the removed row as blank space, since its height is set explicitly to fit all rows.

Take a user with only a draft. After confirmation the count should be 0, so there is nothing to measure, and the other branch hides the content layout, shows the no-data layout and sets hasData to false. That last assignment matters because onCreateView uses hasData to pick the visible layout before new data arrives; leaving it true would briefly show an empty list to the next instance. The comment on hasData names the methods whose result it keeps, so it has to include the deletion as well. Cancelling, in either example, changes neither the file nor the screen.

A few things around this stay as they are. The fragment is still created with its no-argument constructor by MyMemberCenterActivity and MemberCenterFragment, and neither has to do anything to get the new gesture. The paging state is not touched, so the next page is still requested from where the user left off. The server is never contacted, which is right for something that was never submitted.

One point needs checking outside this class: XDKBDiscloseActivity probably reads the same draft when it opens, and it should start blank when the file is missing. That is the state of a user who has never saved a draft, so I expect it to work. If the editor keeps picked pictures somewhere separately, this deletion does not clean them up; it removes the saved draft text file and nothing more.

A test should pin down the outcome on disk as well as on screen. With a draft and some submitted rows, confirming must remove the file, leave every submitted row in order and drop only the first one. With a draft alone, confirming must bring up the no-data layout. Cancelling must leave the file and the row. A file that refuses deletion must keep the row and show the toast. Finally, a long press must not open the editor, a plain tap still must, and submitted rows must not react to a long press.

@@ -6,13 +6,16 @@
  * the empty view and to build the adapter. Reaching the list's bottom calls getNextData, which
  * fetches the next page on a background thread and appends it through a Handler. Many fields are
  * static so that the static updateData can refresh the views built by the most recent instance.
+ * Long-pressing the draft row offers to delete the saved draft.
  * After each adapter change, setListViewHeightBasedOnChildren resizes the list to fit all its
  * rows.
  */
 package com.quavanex.xhbycm.firstissue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -78,7 +81,8 @@
     private static LinearLayout myDiscloseNoDataLL;
     private RelativeLayout myDiscloseTopRL;//顶部爆料入口
     /**
-     * Static, so it keeps the result of the last showData or updateData across instances;
+     * Static, so it keeps the result of the last showData, updateData or deleteDraft across
+     * instances;
      * onCreateView uses it to pick which layout is visible before new data arrives.
      */
     private static boolean hasData = false;
@@ -267,11 +271,7 @@
 	private static DiscloseInfo getMyDiscloseData() {
 		// Reads the draft from FounderReader/DiscloseData/disclose.txt in phone storage and
 		// returns null when the file is missing, blank, or does not parse into a DiscloseInfo.
-		String folderName = "FounderReader" + File.separator
-				+ "DiscloseData";
-		String fileName = "disclose.txt";
-		File myDiscloseInfo = FileUtils.getFile(mContext, folderName, fileName,
-				FileUtils.STORE_PLACE_PHONE);
+		File myDiscloseInfo = getDraftFile();
 		DiscloseInfo discloseInfo = null;
 		if (myDiscloseInfo != null && myDiscloseInfo.exists()) {
 			String info = FileUtils.readJS(myDiscloseInfo);
@@ -282,6 +282,56 @@
 		}
 		return discloseInfo;
 	}
+    /**
+     * 本地爆料草稿文件，可能为null或尚不存在
+     * @return
+     */
+    private static File getDraftFile() {
+        String folderName = "FounderReader" + File.separator
+                + "DiscloseData";
+        return FileUtils.getFile(mContext, folderName, "disclose.txt",
+                FileUtils.STORE_PLACE_PHONE);
+    }
+
+    /**
+     * 长按草稿时询问是否删除
+     */
+    private void confirmDeleteDraft() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条未提交的报料吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除本地草稿并刷新列表
+     */
+    private void deleteDraft() {
+        File draft = getDraftFile();
+        // A file that is already gone counts as deleted; only a failed delete keeps the row.
+        if (draft != null && draft.exists() && !draft.delete()) {
+            Toast.makeText(mContext, "草稿删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter is refreshed in place, so the pages loaded so far stay in the list.
+        discloseInfo = null;
+        discloseAdapter.notifyDataSetChanged();
+        if (discloseAdapter.getCount() > 0) {
+            setListViewHeightBasedOnChildren(disclourceList);
+        } else {
+            // The draft was the only row, so the empty layout replaces the list.
+            hasData = false;
+            myDiscloseNoDataLL.setVisibility(View.VISIBLE);
+            myDiscloseContent.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 销毁
      */
@@ -750,11 +800,20 @@
             if (discloseInfo != null) {
                 if (position == 0) {
                     // The draft row shows the draft's theme and creation time, a grey "未提交"
-                    // status, and opens the editor when clicked.
+                    // status, opens the editor when clicked and offers to delete the draft when
+                    // long-pressed.
                     title = discloseInfo.getDiscloseTheme();
                     data2 = discloseInfo.getCreateTime();
                     status.setText("未提交");
                     status.setTextColor(Color.parseColor("#9C9C9C"));
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeleteDraft();
+                            // Consumed, so lifting the finger does not also open the editor.
+                            return true;
+                        }
+                    });
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
